Entries produced from our maps are always detached snapshots. Calling setValue on one changes only that entry object, and the map it came from never sees the new value. Map.Entry describes entries handed out by a map's entry set as writing through to that map, so code that updates values while iterating silently loses those updates. Entries should be able to stay bound to the map they describe, so that setting a value also updates the map. Existing detached entries must keep behaving exactly as today. A bound entry whose mapping has since been removed must not quietly bring it back.

Right now KeyValueEntry holds a final key and a mutable value and nothing else. Its setValue swaps the local field and returns the previous one, and the comment inside the body says outright that no map is written through. Both map implementations I know of build these entries by copying a key and a dereferenced value. EvictingMap wraps the eldest entry, and SoftValueMap builds entries from each `next` during iteration and in toArray. So every entry that reaches user code is a snapshot with no link back to its source.

That is a real gap against Map.Entry. The interface describes setValue on an entry obtained from a map's entry set as replacing the value in the map itself. Code written against plain java.util maps, such as the common loop that walks entrySet and calls setValue to transform values, compiles and runs against our maps. It then does nothing to the map, and nothing signals the failure. The entry type is where the link has to live, because the map can only hand out what the entry type can express.

I want an entry that optionally carries a reference to a backing map. I am not replacing the snapshot behaviour, because some snapshots are intentional. The eldest entry in EvictingMap describes a mapping that is about to go away, and writing into the map through it would be wrong. So the class gets two modes. Detached stays the default and is what the existing two-argument constructor produces. Bound is opt-in through a new three-argument constructor that also takes the map. The two-argument constructor delegates with a null map. Every existing caller then compiles unchanged and gets exactly the entry it gets today.

The map field is final and nullable, typed `Map<KEYTYPE, VALUETYPE>`. A null field means the entry is detached. I considered a subclass for the bound case instead of a field. But equals requires `this.getClass().equals( object.getClass() )`, so a bound subclass instance would never equal a detached entry with the same key and value. Set structures built from a mix of both would then behave differently depending on how each entry was made. Keeping one class avoids that. It also leaves equals and hashCode untouched, because both still look only at key and value.

I extend the equals javadoc to state that the backing map takes no part in the comparison. Otherwise a reader could reasonably wonder whether two entries bound to different maps compare equal. They do if key and value match, just as two detached snapshots do today.

The core is setValue. For a bound entry it calls `backingMap.put( key, newValue )` before touching the local field. The ordering matters. If the map rejects the put, for example an unmodifiable view throwing UnsupportedOperationException or a map refusing null, the exception propagates and the entry keeps its old value. The entry and the map then stay consistent. Only after the map accepts the value does the entry update itself.

The hard edge case is an entry whose mapping has been removed from the map after the entry was created. A blind put would recreate the mapping, which is surprising and, for a cache, actively harmful. An entry for an evicted key would resurrect it. Map.Entry leaves this case undefined. Of the defensible options, I choose to check `containsKey( key )` first and throw IllegalStateException if the key is gone. In that case the map is left untouched and the entry keeps its value. Silently updating only the local field would repeat the very bug being fixed, losing a write with no signal, so throwing is the honest option. For SoftValueMap, containsKey probably still reports keys whose soft reference has been cleared. That still needs checking when the map starts handing out bound entries, but it only affects whether a put happens, not correctness here.

The return value stays the entry's own previous value, the one it was created with or last set to. I deliberately ignore what put returns. For a soft-valued map that could be null for a collected reference even though the entry held a real value, and for any map it could reflect a change made behind the entry's back. Reporting the entry's own previous value keeps setValue meaningful from the caller's point of view and identical to today for detached entries. The code comment and the javadoc say this.

Callers sometimes need to know which kind of entry they hold, for instance to decide whether a later explicit put is still necessary. So I add a small public `isWriteThrough()` that reports whether a backing map is present. toString stays as it is, printing only key and value. Printing the map could recurse into the map's own toString, which lists its entries, and would change output people may already log.

The class javadoc gets a paragraph explaining the two modes and a see-reference to the new query. The new constructor's javadoc explains that passing null yields a detached entry, so the three-argument form is safe to call with a possibly-absent map. The existing constructor's javadoc now says it creates a detached entry. The setValue javadoc keeps its note that no synchronization is provided, adds that a bound entry relies on the map's own guarantees, and documents the IllegalStateException.

Two examples show the behaviour. Take a plain HashMap holding "a" mapped to 1. An entry built with the two-argument constructor and then `setValue( 2 )` returns 1, and the map still holds 1 under "a". That is true both now and afterwards. An entry built with the three-argument constructor over that same map, followed by `setValue( 2 )`, also returns 1, but now the map holds 2 under "a". Now remove "a" from the map and call `setValue( 3 )` on the bound entry. It throws IllegalStateException, the map stays without "a", and `getValue()` still returns 2.

Tests should pin down several points. A detached entry never touches any map and `isWriteThrough()` returns false for it. A bound entry writes through, returns its own prior value and reports true. A bound entry over a removed key throws and changes neither side. A bound entry over an unmodifiable map propagates the map's exception and keeps its old value. Equals and hashCode must agree between a bound and a detached entry with the same key and value. Wiring SoftValueMap's entry iterator to produce bound entries is the natural follow-up. It stays a separate step, because it changes what that map's users observe.

@@ -11,9 +11,15 @@
 /**
  * Given on key and a value. Provides access to the data and supports the {@link #equals(Object)} and
  * {@link #hashCode()} methods to make it possible having entry based set structures.
+ * <p>
+ * An entry is either detached or bound to a backing map. A detached entry is a plain snapshot:
+ * {@link #setValue(Object)} changes only the entry itself. A bound entry writes every new value through to its
+ * backing map as long as that map still contains the key, which is what {@link Map.Entry} describes for entries
+ * handed out by a map's entry set.
  * 
  * @see #getKey()
  * @see #getValue()
+ * @see #isWriteThrough()
  */
 public class KeyValueEntry<KEYTYPE, VALUETYPE>
     implements Map.Entry<KEYTYPE, VALUETYPE>
@@ -29,19 +35,40 @@
     private VALUETYPE value;
 
     /**
-     * Creates a new entry, which holds a complete information on the pair of key and value.
+     * The map this entry writes new values through to, or <code>null</code> if the entry is detached.
+     */
+    private final Map<KEYTYPE, VALUETYPE> backingMap;
+
+    /**
+     * Creates a new entry, which holds a complete information on the pair of key and value. The entry is detached,
+     * so setting a new value changes only this entry.
      * 
      * @param key The key of that entry.
      * @param value The value to hold.
      */
     public KeyValueEntry( KEYTYPE key, VALUETYPE value )
     {
-        this.key = key;
-        this.value = value;
+        this( key, value, null );
     }
 
     /**
-     * Tests if the {@link #getKey()} as well as {@link #getValue()} equals to the test instance.
+     * Creates a new entry bound to a backing map. Setting a new value on this entry also puts it into the backing map
+     * under the entry's key. Passing <code>null</code> as map creates a detached entry.
+     * 
+     * @param key The key of that entry.
+     * @param value The value to hold, usually the one the backing map currently holds for the key.
+     * @param backingMap The map to write new values through to, or <code>null</code> for a detached entry.
+     */
+    public KeyValueEntry( KEYTYPE key, VALUETYPE value, Map<KEYTYPE, VALUETYPE> backingMap )
+    {
+        this.key = key;
+        this.value = value;
+        this.backingMap = backingMap;
+    }
+
+    /**
+     * Tests if the {@link #getKey()} as well as {@link #getValue()} equals to the test instance. The backing map, if
+     * any, does not take part in the comparison, so a bound and a detached entry with the same key and value are equal.
      */
     @Override
     public boolean equals( Object object )
@@ -73,6 +100,16 @@
     }
 
     /**
+     * Tells whether {@link #setValue(Object)} writes through to a backing map.
+     * 
+     * @return <code>true</code> if this entry is bound to a backing map, <code>false</code> if it is detached.
+     */
+    public boolean isWriteThrough()
+    {
+        return this.backingMap != null;
+    }
+
+    /**
      * The hash code includes the key and the value using the helper.
      */
     @Override
@@ -84,14 +121,28 @@
     }
 
     /**
-     * Replaces the value of the entry and returns the old value. Synchronization is not provided here.
+     * Replaces the value of the entry and returns the old value. If the entry is bound to a backing map, the new value
+     * is put into that map under the entry's key as well. Synchronization is not provided here; a bound entry relies
+     * on whatever the backing map offers.
      * 
+     * @throws IllegalStateException if the entry is bound and the backing map no longer contains the key. The
+     *         mapping is not recreated in that case and the entry keeps its value.
      * @see Map.Entry#setValue(java.lang.Object)
      */
     @Override
     public VALUETYPE setValue( VALUETYPE newValue )
     {
-        // This changes only this object. No map is written through.
+        if ( backingMap != null )
+        {
+            // Do not resurrect a mapping that was removed after this entry was handed out.
+            if ( !backingMap.containsKey( key ) )
+            {
+                throw new IllegalStateException( "The key of this entry is no longer contained in the backing map" );
+            }
+            // Written before the local value, so a rejecting map leaves the entry unchanged.
+            backingMap.put( key, newValue );
+        }
+        // The entry reports its own previous value, the one it was created with or last set to.
         VALUETYPE old = this.value;
         this.value = newValue;
         return old;
